On the mobile verification screen the only way to submit the number is to tap the confirm button. After typing the number, the soft keyboard's action key does nothing useful, and a hardware Enter key does not submit either. The open keyboard also stays up over the progress dialog and the toasts that follow. Pressing the keyboard's done key, or Enter, should submit the number exactly as the button does, including the empty-number check. The keyboard should close once a request actually starts, because this is a one-field form where tapping a separate button is needless friction.

The screen has one EditText, et_mobile, and submission happens only through the public confirm(View) method. That method is probably bound to the button through the layout's onClick attribute, since nothing in the activity wires it up. confirm trims the text. If the result is empty it shows the register_phone_num_empty toast and requests focus on the field. Otherwise it shows an OnionProgressDialog and starts a thread that calls ServerProxy.queryIsRealName, then routes on the returned code back on the UI thread. Nothing in onCreate configures the field beyond finding it. Whatever the keyboard's action key does today comes from the layout. At best it moves focus or inserts a line, and it never submits.

I want the keyboard's done action and a hardware Enter key to behave like the button. The simplest faithful way is to call the existing confirm from an OnEditorActionListener rather than duplicate its logic. That keeps the empty check, the focus request, the dialog setup and the whole background request path identical whichever way the user submits. confirm ignores its View argument, so passing the TextView handed to the listener is harmless and keeps the public signature, which the layout relies on, untouched.

I could pull the body of confirm out into a private method and have both the button and the listener call it. That would churn the existing method for no gain, because confirm is already a perfectly good entry point. I could also rely only on the layout to declare imeOptions, but this change stays in the activity. Setting the options in code makes the behaviour hold whatever the XML says today. So onCreate sets IME_ACTION_DONE and makes the field single-line. Without single-line mode many keyboards show a newline key instead of the done action, and the action would never fire. A mobile number never needs more than one line, so the field loses nothing.

The listener needs care with the two ways an action can arrive. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE with an event that may be null. A hardware keyboard reports the Enter key as a KeyEvent, usually twice, once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, the user would get two requests. So I submit only on ACTION_DOWN, but return true for both, so the up event is not handled elsewhere either. Any other action falls through with false and keeps the default behaviour. I also check the event for null before reading its key code, because soft keyboards often pass none.

The second part is the keyboard itself. When the request starts, the progress dialog appears and the result later arrives as a toast or a new screen. With the keyboard still open, the bottom half of the screen stays covered. I hide it through InputMethodManager using the field's window token, and only in the branch that actually starts a request. When the number is empty, the keyboard should stay up so the user can type straight away, and confirm's existing requestFocus call already points there. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow.

Two examples make the difference concrete. The user types 13800000000 and presses the done key. Today the press does not submit anything, and the user has to close the keyboard or reach for the button. With the listener, actionId is IME_ACTION_DONE, so confirm runs and mobileStr becomes 13800000000. The keyboard closes, the dialog shows the bound_card_loading message, and the request proceeds as it would from a tap. Now the user leaves the field blank, or types only spaces, and presses done. confirm trims the text to an empty string and shows the register_phone_num_empty toast. It then requests focus, and because the hide call sits only in the else branch, the keyboard stays open.

Double submission needs a thought. Once the dialog is showing, it takes focus and setCanceledOnTouchOutside(false) keeps it up. The field should therefore not receive further editor actions until the dialog is dismissed on the UI thread. I am not adding a separate in-flight flag. With Enter handled only on ACTION_DOWN, one key press leads to at most one call to confirm.

Beyond the listener and the hide helper, I need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment should also say that the keyboard action submits too, so the description of how a number reaches queryIsRealName stays true. Nothing about the request, the result codes, the extras passed to ResetPwdActivity or the toast texts changes.

A test, most likely an instrumentation test on this activity, should type a number, send the IME done action, and check that the progress dialog appears and the keyboard is hidden. It should also send the done action with an empty field and check that the empty-number toast shows and the field keeps focus. Injecting an Enter down-and-up pair should start exactly one request. A tap on the button should still behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Takes a mobile number, sends it to ServerProxy.queryIsRealName on a background thread, and
+ * Takes a mobile number (submitted by the confirm button or by the keyboard's done/enter key),
+ * sends it to ServerProxy.queryIsRealName on a background thread, and
  * routes by the result code back on the UI thread. Code "0" opens the password-reset screen with
  * the returned data, an invalid-session code prompts re-login, and any other code shows the server
  * message. A progress dialog covers the request and is dismissed before any result is handled.
@@ -9,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalnoren.base.BaseActivity;
@@ -35,6 +40,28 @@
 
 		setContentView(R.layout.activity_realname);
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
+		et_mobile.setSingleLine(true);
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits the number just like the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm(v);
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; submit only once, on
+				// the down event, but consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirm(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -44,6 +71,8 @@
 			Toast.makeText(this, R.string.register_phone_num_empty, Toast.LENGTH_SHORT).show();
 			et_mobile.requestFocus();
 		} else {
+			// Close the keyboard so it does not cover the progress dialog or the result.
+			hideSoftKeyboard();
 			pd = OnionProgressDialog.createDialog(this);
 			pd.setMessage(getString(R.string.bound_card_loading));
 			pd.setCanceledOnTouchOutside(false);
@@ -85,4 +114,11 @@
 			}).start();
 		}
 	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_mobile.getWindowToken(), 0);
+		}
+	}
 }
